Colour render targets from this class have no depth buffer. Anything drawn into one, such as the RGBA shadow map path, gets no depth testing. Whichever triangle is drawn last wins, not the one nearest the camera or light. Shadows therefore come out wrong whenever geometry overlaps in the target.

Colour targets should come with depth storage of their own, sized like the texture, so depth testing works while rendering into them. Releasing the target must free that storage too. Depth-texture targets and the existing getters should behave exactly as they do now.

Today `create` builds a texture and a framebuffer and attaches level 0 of the texture at the configured attachment point. When that point is `GL_DEPTH_ATTACHMENT`, the texture gets `GL_DEPTH_COMPONENT` storage and nothing else is attached. For any other value the texture gets `GL_RGBA` storage. That texture is then the only image on the framebuffer.

In the colour case this leaves the framebuffer with no depth attachment at all. In OpenGL ES 2.0, depth testing against a framebuffer without a depth buffer behaves as if the test always passes. `glEnable(GL_DEPTH_TEST)` has no effect while such a framebuffer is bound. Every fragment simply overwrites the one before it, so the final colour depends on submission order rather than distance.

The program uses this class for shadow maps in two ways. One path passes an explicit attachment, presumably `GL_DEPTH_ATTACHMENT`, for devices with depth textures. The other uses the four-argument constructor with `GL_LINEAR` filters, which means `GL_COLOR_ATTACHMENT0`. That second path probably encodes light-space depth into RGBA. It is exactly the case that needs the nearest occluder to win. Without a depth buffer, a far surface drawn after a near one replaces the near depth, and the shadow lookups then compare against the wrong value. The class is the natural place for the fix, because it alone decides what a "colour render target" consists of.

I will give colour targets a depth renderbuffer. After the texture is attached, and only when the attachment is not `GL_DEPTH_ATTACHMENT`, `create` generates a renderbuffer. It gives that renderbuffer `GL_DEPTH_COMPONENT16` storage of `width` by `height` and attaches it at `GL_DEPTH_ATTACHMENT` with `glFramebufferRenderbuffer`. Then it unbinds the renderbuffer, so the renderbuffer is not left bound. Its name lives in a new `depthRenderbufferId` array, shaped like `framebufferId` so the gen and delete calls read the same way. `release` deletes it when the name is non-zero and zeroes it, following the idempotent pattern the framebuffer already uses. A second release, or a release before `create`, still does nothing.

There are alternatives. One is a depth texture for the colour case too. But that depends on GL_OES_depth_texture, and a device without it is probably the very reason the RGBA path exists. A renderbuffer is core ES 2.0, and nobody needs to sample this depth afterwards, so a renderbuffer is the right kind of storage. `GL_DEPTH_COMPONENT16` is the one depth renderbuffer format ES 2.0 guarantees. Wider formats would need another extension check. Another option is a flag or an extra constructor parameter so callers opt in. That would leave the existing four-argument caller broken until someone remembers to change it. A colour target without depth is almost never what a 3D renderer wants, so making depth the default is the better choice.

The condition uses `attachment != GLES20.GL_DEPTH_ATTACHMENT`. That matches the rule the class already states in the `attachment` field's comment: any other value gets RGBA storage. The depth renderbuffer therefore accompanies exactly the cases that get a colour texture. The depth-attachment case is unchanged. Attaching a renderbuffer there would clash with the depth texture already occupying that point.

Order in `release` matters little. I delete the framebuffer first and the renderbuffer after. Deleting a renderbuffer that is still attached to the bound framebuffer is legal, because GL detaches it from the currently bound framebuffer. Deleting the framebuffer first simply avoids leaning on that rule.

What callers notice: `getFramebufferId` and `getTexture` return what they did. The framebuffer is still left bound after `create`, as the method's comment promises. The comment now also mentions the renderbuffer. Colour targets now cost extra memory of two bytes per texel. For a 512 by 512 target that is 512 × 512 × 2 = 524288 bytes on top of the 1048576 bytes of RGBA texture. Callers that render into a colour target must clear the depth buffer as well as colour, or depth from the previous frame persists. The shadow map code probably already clears `GL_DEPTH_BUFFER_BIT` along with colour, since it targets either kind of framebuffer, but that still has to be checked.

Concretely, suppose a 512 by 512 colour target receives two overlapping triangles: one near the light at depth 0.2, then one farther away at depth 0.8. Under the present lines, both fragments pass, and the texel ends up encoding 0.8. Under the new lines, the second fragment fails the default `GL_LESS` test against the stored 0.2 and is discarded, so the texel keeps 0.2. For a target built with `GL_DEPTH_ATTACHMENT`, both before and after, there is one depth texture and no renderbuffer. `depthRenderbufferId[0]` stays 0, and `release` skips it.

I will also update the file header, the class comment, the `attachment` field comment and the `create` comment so they describe the renderbuffer. The note about completeness not being checked stays true and stays put. A test on a GL context should pin down several things. After `create` on a colour target, `glGetFramebufferAttachmentParameteriv` at `GL_DEPTH_ATTACHMENT` reports `GL_RENDERBUFFER`. Drawing far-then-near and near-then-far both leave the near value. A depth-attachment target reports no renderbuffer. Finally, calling `release` twice deletes each name only once.

@@ -2,7 +2,8 @@
  * Creates an off-screen render target whose one attachment is a texture. The constructor only
  * records the size, the filters and the attachment point. create, on the GL thread, makes and
  * sizes the texture, wraps its name in a Texture, then makes the framebuffer and attaches the
- * texture to it. release deletes both and zeroes their names.
+ * texture to it; a colour target also gets a depth renderbuffer so depth testing works while
+ * drawing into it. release deletes all of them and zeroes their names.
  */
 package com.obvora.render.gl.util;
 
@@ -11,8 +12,9 @@
 import com.obvora.engine.graphics.gl.Texture;
 
 /**
- * A framebuffer object rendering into one texture: an RGBA colour texture, or with
- * GL_DEPTH_ATTACHMENT a depth texture (GL_OES_depth_texture) and no colour attachment.
+ * A framebuffer object rendering into one texture: an RGBA colour texture backed by a 16-bit
+ * depth renderbuffer, or with GL_DEPTH_ATTACHMENT a depth texture (GL_OES_depth_texture) and no
+ * colour attachment.
  */
 public class Framebuffer {
 	
@@ -21,10 +23,15 @@
 	private final int minFilter;
 	private final int magFilter;
 	/**
-	 * Any value other than GL_DEPTH_ATTACHMENT gets RGBA storage in create.
+	 * Any value other than GL_DEPTH_ATTACHMENT gets RGBA storage in create, along with a depth
+	 * renderbuffer.
 	 */
 	private final int attachment;
 	private final int[] framebufferId = new int[1];
+	/**
+	 * Depth storage for colour targets; stays zero for a depth-texture target.
+	 */
+	private final int[] depthRenderbufferId = new int[1];
 	/**
 	 * Null before create and after release; the texture is deleted through this object.
 	 */
@@ -43,8 +50,8 @@
 	}
 	
 	/**
-	 * GL thread. Makes the texture and the framebuffer and attaches one to the other; the
-	 * framebuffer is left bound.
+	 * GL thread. Makes the texture and the framebuffer and attaches one to the other; a colour
+	 * target also gets a 16-bit depth renderbuffer of the same size. The framebuffer is left bound.
 	 */
 	public void create() {
 		final int[] textureId = new int[1];
@@ -69,6 +76,16 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
 		// Level 0 of the texture becomes the attachment; completeness is not checked here.
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_TEXTURE_2D, textureId[0], 0);
+		if(attachment != GLES20.GL_DEPTH_ATTACHMENT) {
+			// Without a depth attachment the depth test always passes, so the last fragment drawn
+			// would win instead of the nearest one.
+			GLES20.glGenRenderbuffers(1, depthRenderbufferId, 0);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId[0]);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+					GLES20.GL_RENDERBUFFER, depthRenderbufferId[0]);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		}
 	}
 	
 	public int getFramebufferId() {
@@ -85,11 +102,15 @@
 			texture = null;
 		}
 		// A zero name means there is nothing to delete, so a second release, or one before create,
-		// does nothing.
+		// does nothing; a depth-texture target never has a renderbuffer name.
 		if(framebufferId[0] != 0) {
 			GLES20.glDeleteFramebuffers(1, framebufferId, 0);
 			framebufferId[0] = 0;
 		}
+		if(depthRenderbufferId[0] != 0) {
+			GLES20.glDeleteRenderbuffers(1, depthRenderbufferId, 0);
+			depthRenderbufferId[0] = 0;
+		}
 	}
 	
 }
